PulseView always draws the pulse ring in the same colour as the solid point, so a design with a differently tinted or softer ring cannot be built. Let callers choose the ring's colour and opacity separately through `pulseColor`. Views that do not set it must look as they do now.

In `onDraw` both circles are drawn with `pointPaint`. The code saves only the alpha of `pointPaint.color`, overwrites the alpha for the ring, draws the ring and puts the alpha back for the solid point. The red, green and blue components never change between the two `drawCircle` calls, so the ring necessarily has the point's hue. Its opacity is also fixed: the fade always starts from 255, whatever alpha the colour carries.

I add a nullable `pulseColor` whose null default means that the ring follows the point. A non-null default would have to copy the point's colour at some moment, and the copy would go stale when the point's colour changes later. A second `Paint` would also work, but the method already borrows `pointPaint` for the ring and restores it, so I extend that pattern from the alpha to the whole colour. The setter only calls `invalidate()`, because a colour does not affect the size of the view.

The alpha needs a decision. When `pulseColor` is set, its own alpha is the natural starting opacity, since that is how a caller asks for a softer ring. When it is null, the fade has to keep starting from 255, even for a translucent point, or existing views would change. The order of assignments matters too: setting `color` replaces the alpha, so the faded alpha must be set after the ring colour, and the full saved colour must be restored before the point is drawn.

Take an opaque red point at an animated fraction of 0.25. Today the ring is red with alpha 191, and with `pulseColor` left null it stays exactly that. With `pulseColor` set to blue at alpha 128, the ring is blue with alpha 96, while the point is still opaque red. A test should pin down both cases, and also that `pointPaint.color` is unchanged after a draw. `OnboardingSuccessProgressLineView` configures its `PulseView` in an `apply` block, so it is worth checking that it has no `pulseColor` of its own that the new property would shadow there.

@@ -61,6 +61,16 @@
             invalidate()
         }
 
+    /**
+     * This is the ring's colour, and its alpha is the opacity the ring starts at. While it is null,
+     * the ring takes the point's colour and starts fully opaque.
+     */
+    var pulseColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pointPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -83,12 +93,15 @@
         super.onDraw(canvas)
         val halfWidth = measuredWidth / 2f
         val halfHeight = measuredHeight / 2f
-        val alpha = Color.alpha(pointPaint.color)
-        // The pulse ring grows and fades out as the animation advances.
-        pointPaint.alpha = (255 * (1f - pulseAnimator.animatedFraction)).toInt()
+        val solidColor = pointPaint.color
+        val ringAlpha = pulseColor?.let { Color.alpha(it) } ?: 255
+        // The pulse ring grows and fades out as the animation advances. Setting the colour also
+        // sets the alpha, so the faded alpha comes second.
+        pointPaint.color = pulseColor ?: solidColor
+        pointPaint.alpha = (ringAlpha * (1f - pulseAnimator.animatedFraction)).toInt()
         canvas.drawCircle(halfWidth, halfHeight, pulseExtendedSize * pulseAnimator.animatedFraction, pointPaint)
-        // Restoring the saved alpha keeps the solid point at the colour's own opacity.
-        pointPaint.alpha = alpha
+        // Restoring the saved colour keeps the solid point at its own colour and opacity.
+        pointPaint.color = solidColor
         canvas.drawCircle(halfWidth, halfHeight, pointSize.toFloat(), pointPaint)
     }
 
